The pressure trend arrow has only three tilts in each direction: level, slight and steep. A trend just past the slight threshold therefore looks the same as one just short of the steep threshold, and small trends look flat. We want an opt-in way to make the arrow lean in proportion to the trend, reaching today's steepest tilt where the strong color starts and going no further. Switching it on or off should turn an arrow that already shows a trend at once. Unless someone opts in, angles, colors and label must stay exactly as they are.

The angle comes entirely from trendToAngle. It takes the magnitude of the trend and picks one of three values: 0 degrees by default, 25 when absTrend is above 0.23333333, and 70 when it is above 2/3. A rising trend flips the sign, and then 90 is subtracted. update converts the result to radians and passes it to arrow.setAngle. Whatever precision the trend carries is lost in that choice of three.

The loss is easy to see with two inputs. A trend of 0.24 and a trend of 0.66 both land in the middle band, so both give -25 - 90 = -115 degrees, although one is nearly three times the other. A trend of -0.1 gives -90, exactly the angle of a trend of zero. For a reader who wants to know how quickly pressure is moving, the arrow says very little inside each band.

The steps are still a reasonable default, because a small set of distinct arrows is quick to recognise. I therefore keep them and add a switch on the item, gradualTilt, which starts as false. The main window creates the item with a plain PressureItem(), and the item's test does the same, so the switch is better as a property than as a required constructor argument. trendToAngle gets a second parameter that defaults to false, so a Kotlin call with only a trend still compiles and returns what it returns now.

For the proportional mode I want a formula that agrees with the existing scale instead of introducing a new one. Going linearly from 0 degrees at zero trend to 70 degrees at 2/3 means 105 degrees per unit of trend. At the lower threshold of 0.23333333 that gives 24.5 degrees, almost the 25 of the middle step. A single straight line therefore passes close to both existing steps, and I see no need to interpolate piecewise between them.

With that formula, 0.24 gives 25.2 degrees of tilt and an angle of about -115.2, while 0.66 gives 69.3 degrees and about -159.3. The two trends that look identical today become clearly different. A trend of 0.5 moves from -115 to -142.5, and -0.1 moves from -90 to -79.5. Sign handling and the final subtraction of 90 are shared by both modes, so rising and falling trends keep their present directions.

The tilt has to stop somewhere. Beyond 2/3 the ratio would exceed 1, and a large enough trend would swing the arrow past vertical and make it point backwards. Limiting the ratio to 1 holds the tilt at 70 degrees, so a trend of -1 gives -20 in both modes. That limit is also the point above which update switches the arrow to its fixed color, so the color change and the full tilt belong to the same threshold. I name that threshold STRONG_TREND and use it in both places, so that the two cannot drift apart.

The switch should also work on an item that is already on screen. If the property were only read during update, flipping it would have no effect until the next update, which would look like a broken setting. Calling update from the setter would be the shortest answer, but it would rebuild the label and read the weather model again just to turn an image. It would also reach for the inspector when the property is set on a freshly created item. Instead I keep the trend that update last used in shownTrend, in the same spirit as trendColor and arrowAlpha, and move the conversion to radians into a small aimArrow function that both update and the setter call.

Timing matters in that setter, because group, valueText and arrow are created lazily and creating the group creates the other two. shownTrend starts as NaN, and update resets it to NaN before it looks at the data, so it holds a number only when there is a trend to draw. The setter returns early on NaN. Setting the property right after construction is therefore safe, and so is setting it while the label shows "?"; the next update with a usable trend picks the new mode up. The early return also keeps the setter from triggering the NaN warning in trendToAngle.

update finishes with group.updateLayout() after the angle has been set. I do not know from this code whether a rotated child affects the layout, so the setter does the same after aiming the arrow. It costs little and leaves the group in the same state that a full update would.

Tests should pin the default angles first: 0.1, 0.5 and -1 must still give -90, -115 and -20. For the proportional mode, 0.5 should give -142.5, zero should give -90, and both 1 and 5 should give -160, with a small float tolerance. One more case should set the property before the first update and check that nothing throws, and another should flip it after an update with a known trend and check that the arrow's angle changes without a second update.

@@ -2,7 +2,8 @@
  * Shows a localized pressure label followed by a trend arrow in a horizontal group. update
  * rebuilds the label and picks the arrow's color, alpha and angle from the weather trend, then
  * applyStyle paints them and the group relays out. trendColor and arrowAlpha keep update's choice
- * so refreshColors can repaint without recomputing.
+ * so refreshColors can repaint without recomputing. shownTrend does the same for gradualTilt,
+ * which switches the arrow between stepped and proportional angles.
  */
 package weather.detail
 
@@ -20,6 +21,23 @@
 internal class PressureItem : DetailItem() {
     private var trendColor = 0xffffff
     private var arrowAlpha = 1f
+
+    // Trend the arrow was last aimed at, NaN while there is no trend to show
+    private var shownTrend = Float.NaN
+
+    /**
+     * False tilts the arrow in three fixed steps, true tilts it in proportion to the trend.
+     * Changing it turns an arrow that already shows a trend, without waiting for update.
+     */
+    var gradualTilt = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first update there is no trend, and the lazy views must not be created.
+            if (shownTrend.isNaN()) return
+            aimArrow()
+            group.updateLayout()
+        }
 
     /**
      * Creating the group also creates valueText and arrow, since both are added here.
@@ -79,6 +97,7 @@
         // Defaults for missing data: the arrow takes the text color and alpha, but stays hidden.
         trendColor = inspector.textColor
         arrowAlpha = inspector.textAlpha
+        shownTrend = Float.NaN
         var arrowVisible = false
         if (pressure.error != null || !weather.have) {
             labelText += "?"
@@ -90,16 +109,15 @@
             val trend = WeatherUtil.selectTrend(weather)
             if (!trend.isNaN()) {
                 arrowVisible = true
+                shownTrend = trend
                 val absTrend = abs(trend)
                 // A trend above 2/3 in either direction switches the arrow to a fixed color at 0.7
                 // alpha.
-                if (absTrend > 2f / 3f) {
+                if (absTrend > STRONG_TREND) {
                     trendColor = 0xfc5052
                     arrowAlpha = 0.7f
                 }
-                // trendToAngle gives degrees; for example -115 becomes about -2.007 radians.
-                val angle = PressureItem.trendToAngle(trend).toDouble() * PI / 180
-                arrow.setAngle(angle.toFloat())
+                aimArrow()
             }
         }
         valueText.text = labelText
@@ -109,19 +127,36 @@
         group.updateLayout()
     }
 
+    private fun aimArrow() {
+        // trendToAngle gives degrees; for example -115 becomes about -2.007 radians.
+        val angle = PressureItem.trendToAngle(shownTrend, gradualTilt).toDouble() * PI / 180
+        arrow.setAngle(angle.toFloat())
+    }
+
     companion object {
-        // Arrow angle in degrees for the given trend
-        fun trendToAngle(trend: Float): Float {
+        // Trend magnitudes where the steps begin, and their tilts in degrees
+        private const val SLIGHT_TREND = 0.23333333f
+        private const val STRONG_TREND = 2f / 3f
+        private const val SLIGHT_TILT = 25f
+        private const val STRONG_TILT = 70f
+
+        // Arrow angle in degrees for the given trend, stepped unless gradual is set
+        fun trendToAngle(trend: Float, gradual: Boolean = false): Float {
             if (trend.isNaN()) {
                 Logger.warn("PressureArrow, trend is Float.NaN, trend=$trend")
                 return Float.NaN
             }
             // Magnitude picks 0, 25 or 70 degrees, rising trends flip the sign, then 90 is
             // subtracted: 0.5 gives -25-90 = -115, -1 gives 70-90 = -20, 0.1 gives -90.
-            var a = 0f
+            // Gradual grows linearly to 70 degrees at 2/3 and stays there: 0.5 gives
+            // -52.5-90 = -142.5, -1 still gives -20.
             val absTrend = abs(trend)
-            if (absTrend > 2f / 3f) a = 70f
-            else if (absTrend > 0.23333333f) a = 25f
+            var a = when {
+                gradual -> STRONG_TILT * (absTrend / STRONG_TREND).coerceAtMost(1f)
+                absTrend > STRONG_TREND -> STRONG_TILT
+                absTrend > SLIGHT_TREND -> SLIGHT_TILT
+                else -> 0f
+            }
             if (trend > 0) a = -a
             return a - 90
         }
